The badges in the mic-seat name row are hard to trust and hard to change. Switching the row to a plain name leaves the previous member's high-value tag on screen beside the new name. A member with several qualifying medals starts one image load per medal, all into the same tag view. The relation badge repeats its type check for every level, so the icon thresholds are difficult to read. A plain name should show no badge, the tag should load only the last qualifying medal's icon, and relation badges should look as they do today under clearer rules.

The row has two badges beside the nick: the relation group and the high-value user tag. A row like this can be bound again whenever its content changes, so what it shows should depend only on the most recent call. Today that is not the case for the tag, and the code for both badges is more tangled than the rules it expresses.

The clearest fault is in the overload that takes a `String`. It sets `micJson` to null, passes the name to `tv_mic_nick.setNick` and sets `fl_mic_show_relation` to `GONE`, but it never touches `iv_high_value_user_tag`. Its own comment admits that the tag keeps its previous state. Suppose the row shows a member whose tag is visible and `setData("Guest")` follows. The nick becomes "Guest" and the relation group disappears, yet the tag is still `VISIBLE` with the earlier member's medal. A badge that belongs to someone else is wrong information, so I treat this as a bug even though the comment documents it.

The fix is to send the plain-name overload through the same tag method with a null member. That method already handles null, but it does so in a separate branch that hides the view only if it is `VISIBLE`, and then hides the view again further down for the non-null case. I put one unconditional `GONE` at the top and return straight afterwards when `member` is null. Then every path starts from a hidden tag, whether it is an empty seat, a plain name, the viewer's own seat or a member without a qualifying medal.

I could instead write `iv_high_value_user_tag.visibility = GONE` directly in the `String` overload. It would work, but it would give the tag a second place that decides its visibility. Keeping that decision in `setHighValueUserTag` means that a later change to how the tag is cleared applies to both overloads.

The second weakness is the medal loop. For each item of `sp_medal_list`, it checks `is_wnp_anchor` and whether `item.type` lies in `1..3`, and then calls `glideLoad` on the one tag view. With medals of types 2, 5 and 3 in that order, the present lines start two loads, first for the type 2 icon and then for the type 3 icon. The type 5 medal is skipped. Only one picture can remain in the view, so the first load is wasted work and may flash briefly before the second one finishes.

Choosing the last match keeps the intended final picture. `lastOrNull` with the same `in 1..3` condition returns the type 3 medal in that example, and one `glideLoad` call follows. Taking the first match would look equally tidy, but it would show the type 2 icon where the last request today is for type 3. That would be a visible change that nobody needs. I am assuming that `glideLoad` lets a later request on the same view replace an earlier one, which is probably so given its name.

One detail there deserves a check. If the last qualifying medal has no usable `icon_v2`, the final call today also receives that value, so the last request is identical. If `glideLoad` happens to ignore such a value, however, the earlier icon could survive today and would not be requested under the new code. I accept this, because the rule "the last qualifying medal decides" is simple to state, but the behaviour of `glideLoad` for a missing icon should be confirmed.

The `is_wnp_anchor` condition stays exactly as strict as it is now: the tag appears only when the value equals true. I test it after a medal has been found, so a member with no qualifying medal ends early with the tag hidden. A medal of type 1 with `is_wnp_anchor` false also leaves the tag `GONE`, as it does at present.

The relation badge gives correct results, but its structure hides the rules. The text view is chosen by comparing `relation_type` with 10, and then a `when` over `relation_level` repeats the same comparison in each of its five branches. To learn where the cp icon changes, a reader has to collect one half of every branch. Changing a threshold means splitting or joining branches that the friend icons share.

Read one set at a time, the rules are short. The cp set uses `ic_live_mic_cp1` for levels 1 to 3, `ic_live_mic_cp2` for 4 to 6 and `ic_live_mic_cp3` from 7 upwards. The friend set uses `ic_live_mic_friend1` for levels 1 and 2, `ic_live_mic_friend2` for 3 and 4, and `ic_live_mic_friend3` from 5 upwards. So I choose the set first and then compare the level with that set's two thresholds. A map keyed by level and type would also work, but it would still need a rule for open-ended high levels, which a final `else` expresses directly.

Two inputs confirm the equivalence. With `relation_level` 4 and `relation_type` 10, the present code shows "4" in `tv_mic_show_cp_relation` and reaches the branch for 4, which sets `ic_live_mic_cp2`. The new code has `level` 4 and `isCp` true, so `level < 4` fails, `level < 7` holds, and the icon is the same. With level 3 and type 1, the present code picks `ic_live_mic_friend2`. The new friend comparison fails `level < 3` and passes `level < 5`, so it also returns `ic_live_mic_friend2`.

The relation code also moves out of `setData(MicJson)` into its own method, which reads the level and the type once. The level keeps its default of 0 when there is no relation, so the group stays hidden in that case, and a seat without a member hides it too. Because the icon helper is called only when the level is above 0, its `level < 4` and `level < 3` comparisons never have to give meaning to zero or negative levels. The value 10 becomes a named constant, since it now decides both the text view and the icon set.

Both `setData` overloads keep their parameters and defaults. The microphone views create this container and call `setData(micJson!!)`, and those calls compile and bind as before. Nothing new becomes public, because the new methods and the constant are private. The class comment and the comment on the `String` overload both describe the old clearing behaviour, so they have to be corrected as well. Whether any caller relies on the tag surviving a plain name still has to be checked, though I doubt it, since the tag describes a member and the overload receives none.

The tests should pin down the icon boundaries and the clearing. For type 10, levels 3, 4, 6 and 7 should give cp1, cp2, cp2 and cp3. For another type, levels 2, 3, 4 and 5 should give friend1, friend2, friend2 and friend3. A further test should bind a member with a visible tag, call the `String` overload and expect both `iv_high_value_user_tag` and `fl_mic_show_relation` to be `GONE`. A last one should bind a member with medals of types 2, 5 and 3 and expect a single load, using the type 3 medal's `icon_v2`.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates a mic-seat name row: a nick text view, a relation badge group and a
  * high-value user tag. setData(MicJson) picks the shown name, shows a relation badge whose icon
- * depends on level and type, then decides the tag from the member's medal list. setData(String)
- * shows a plain name and hides the relation group. Both overloads replace the stored micJson.
+ * depends on level and type, then decides the tag from the last qualifying medal of the member.
+ * setData(String) shows a plain name and hides both the relation group and the tag. Both overloads
+ * replace the stored micJson.
  * Inflation in init comes first because every setter reaches into the inflated child views.
  */
 package com.global.live.ui.live.mic
@@ -27,6 +28,11 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+    private companion object {
+        // The relation_type shown with the cp badge; every other type gets the friend badge.
+        const val RELATION_TYPE_CP = 10
+    }
 
     init {
         inflate(context, R.layout.layout_microphone_nick_container, this)
@@ -70,85 +76,71 @@
             }
         }
 
+        showRelation(micJson)
+
+        //显示贵族亲密度标签
+        setHighValueUserTag(micJson.member)
+    }
+
+    /**
+     * Shows or hides the relation badge. Its text view and its icon follow the same level and type.
+     */
+    private fun showRelation(micJson: MicJson) {
+        val level = micJson.mic_relation?.relation_level ?: 0
+        val isCp = micJson.mic_relation?.relation_type == RELATION_TYPE_CP
         if (micJson.member != null) {
             // The relation group only shows for a seated member with a relation level above 0.
             // Both text views start INVISIBLE so that afterwards only the one matching the type is
             // visible.
-            if ((micJson.mic_relation?.relation_level ?: 0) > 0) {
+            if (level > 0) {
                 fl_mic_show_relation.visibility = VISIBLE
                 tv_mic_show_cp_relation.visibility = INVISIBLE
                 tv_mic_show_relation.visibility = INVISIBLE
                 // relation_type 10 uses the cp text view and cp icons; any other type uses the
                 // friend ones.
-                if (micJson.mic_relation?.relation_type == 10) {
+                if (isCp) {
                     tv_mic_show_cp_relation.visibility = VISIBLE
-                    tv_mic_show_cp_relation.text = "${micJson.mic_relation?.relation_level ?: 0}"
+                    tv_mic_show_cp_relation.text = "$level"
                 } else {
                     tv_mic_show_relation.visibility = VISIBLE
-                    tv_mic_show_relation.text = "${micJson.mic_relation?.relation_level ?: 0}"
+                    tv_mic_show_relation.text = "$level"
                 }
-
-
-                // The icon follows the level. Level 4 with type 10 gives cp2 and with another type
-                // gives friend2, while levels 7 and above fall to else and get cp3 or friend3.
-                when (micJson.mic_relation?.relation_level) {
-                    1, 2 -> {
-                        if (micJson.mic_relation?.relation_type == 10) {
-                            iv_mic_show_relation.setImageResource(ResR.drawable.ic_live_mic_cp1)
-                        } else {
-                            iv_mic_show_relation.setImageResource(ResR.drawable.ic_live_mic_friend1)
-                        }
-                    }
-                    3 -> {
-                        if (micJson.mic_relation?.relation_type == 10) {
-                            iv_mic_show_relation.setImageResource(ResR.drawable.ic_live_mic_cp1)
-                        } else {
-                            iv_mic_show_relation.setImageResource(ResR.drawable.ic_live_mic_friend2)
-                        }
-                    }
-                    4 -> {
-                        if (micJson.mic_relation?.relation_type == 10) {
-                            iv_mic_show_relation.setImageResource(ResR.drawable.ic_live_mic_cp2)
-                        } else {
-                            iv_mic_show_relation.setImageResource(ResR.drawable.ic_live_mic_friend2)
-                        }
-                    }
-                    5, 6 -> {
-                        if (micJson.mic_relation?.relation_type == 10) {
-                            iv_mic_show_relation.setImageResource(ResR.drawable.ic_live_mic_cp2)
-                        } else {
-                            iv_mic_show_relation.setImageResource(ResR.drawable.ic_live_mic_friend3)
-                        }
-                    }
-                    else -> {
-                        if (micJson.mic_relation?.relation_type == 10) {
-                            iv_mic_show_relation.setImageResource(ResR.drawable.ic_live_mic_cp3)
-                        } else {
-                            iv_mic_show_relation.setImageResource(ResR.drawable.ic_live_mic_friend3)
-                        }
-                    }
-                }
+                iv_mic_show_relation.setImageResource(relationIcon(level, isCp))
             } else {
                 fl_mic_show_relation.visibility = GONE
             }
         } else {
             fl_mic_show_relation.visibility = GONE
         }
+    }
 
-        //显示贵族亲密度标签
-        setHighValueUserTag(micJson.member)
+    /**
+     * Picks the badge icon for a relation level above 0. The cp icons step up at levels 4 and 7,
+     * the friend icons at levels 3 and 5. The last icon of each set covers all higher levels.
+     */
+    private fun relationIcon(level: Int, isCp: Boolean): Int {
+        return if (isCp) {
+            when {
+                level < 4 -> ResR.drawable.ic_live_mic_cp1
+                level < 7 -> ResR.drawable.ic_live_mic_cp2
+                else -> ResR.drawable.ic_live_mic_cp3
+            }
+        } else {
+            when {
+                level < 3 -> ResR.drawable.ic_live_mic_friend1
+                level < 5 -> ResR.drawable.ic_live_mic_friend2
+                else -> ResR.drawable.ic_live_mic_friend3
+            }
+        }
     }
 
     private fun setHighValueUserTag(member: MemberJson?) {
+        // The tag is hidden up front, so it stays gone without a member, for the viewer's own seat
+        // and when no medal qualifies.
+        iv_high_value_user_tag.visibility = GONE
         if (member == null) {
-            if (iv_high_value_user_tag.visibility == VISIBLE) {
-                iv_high_value_user_tag.visibility = GONE
-            }
             return
         }
-        // The tag is hidden up front, so it stays gone for the viewer's own seat and when no medal
-        // qualifies.
-        iv_high_value_user_tag.visibility = GONE
         val uid = member.id //麦上用户uid
         val userUid = HiyaBase.getMid()
         // When the seated member's id matches HiyaBase.getMid(), the tag stays hidden.
@@ -157,26 +149,24 @@
             return
         }
 
-        // Each medal of type 1 to 3 shows the tag and loads its icon_v2, but only while the live
-        // config's is_wnp_anchor is true. With several matches, all loads go to the same view in
-        // list order.
-        member.live_privilege?.sp_medal_list?.forEach { item->
-            if (LiveConfig.getLiveConfig().is_wnp_anchor == true && (item.type in 1..3)) {
-                val targetView = iv_high_value_user_tag
-                if (targetView.visibility == GONE) targetView.visibility = VISIBLE
-
-                targetView.glideLoad(item.icon_v2)
-            }
+        // The last medal of type 1 to 3 decides the tag, so only its icon_v2 is loaded. The tag
+        // only shows while the live config's is_wnp_anchor is true.
+        val medal = member.live_privilege?.sp_medal_list?.lastOrNull { item -> item.type in 1..3 }
+            ?: return
+        if (LiveConfig.getLiveConfig().is_wnp_anchor == true) {
+            iv_high_value_user_tag.visibility = VISIBLE
+            iv_high_value_user_tag.glideLoad(medal.icon_v2)
         }
     }
 
     /**
-     * This clears micJson and hides the relation group, but leaves the high-value tag in its
-     * previous state.
+     * This clears micJson and shows the name alone: the relation group and the high-value tag are
+     * both hidden, whatever the row showed before.
      */
     fun setData(nickName: String, nameColor: Int = ResR.color.CB) {
         this.micJson = null
         tv_mic_nick.setNick(nickName, null, nameColor)
+        setHighValueUserTag(null)
         fl_mic_show_relation.visibility = GONE
     }
 
